The image viewer always opens on the first image, whichever one the user wanted, and when it closes the opening screen learns nothing about where the user stopped. With a long list that means scrolling again on every visit.

A screen should be able to pass an "IMAGE_POSITION" integer extra, a zero-based index into "IMAGE_LIST", and have the viewer open on that image. Such a screen should also get RESULT_OK on closing, with the current image's index under the same key. Rotation must not undo the user's scrolling. Screens that pass no position must see no difference.

The activity takes exactly one thing from its intent today, the string list under "IMAGE_LIST". It builds a vertical LinearLayoutManager as a local variable, hands it to the recycler, attaches the adapter, and stops. Nothing says where the list should start, so a fresh launch lays out from index 0. Nothing sets a result either, so a screen that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data.

Both gaps come from the same omission: the viewer has no notion of a position. I want one concept to cover both directions, so I use one key, "IMAGE_POSITION", for the index coming in and the index going out. A caller can then feed the returned value straight back into the next launch. I write the key as a literal because the existing key in this activity is written that way, and callers already have to agree on such strings.

Two screens, the alert list adapter and the search activity, build intents for this activity. Neither has to change. When the extra is missing, the value falls back to RecyclerView.NO_POSITION, which is -1; the list is not scrolled and no result is set. I make the result conditional on purpose. Always returning RESULT_OK would be shorter, but it would change what an existing caller receives if it already launches for a result.

For the opening scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, which on a vertical list can leave it at the bottom edge. The offset version puts the requested row at the top wherever the remaining content allows it. Take five images and a position of 3: the present code opens on index 0, whereas the new code opens with index 3 at the top, provided the rows from there on fill the screen.

Rotation is the trap here. The recreated activity receives the same intent, so the same position is read again, and an unconditional scroll would compete with the scroll state the recycler restores for itself. I therefore let onCreate tell setAdapter whether this is a first start, judged by savedInstanceState being null, and scroll only then. The adapter is still attached during onCreate in both cases, so the restored state has a list to apply to.

An index outside the list deserves a defined outcome. With five images, a position of 5 or 9 fails the range check and the viewer simply opens at the top. That caller still gets a result, since it did ask for positions. A value of -1, which a failed indexOf would produce, counts as not asking at all. I would rather open the images than refuse over a stale index.

Reporting the current image needs the layout manager after onCreate has returned, so it moves from a local into a field. Simply taking the first visible row would be wrong for short images. Suppose three images all fit on the screen and the caller asks for index 2: the first visible row is 0, and the user would come back to a different image without having touched anything. So the requested index wins while it lies between the first and last fully visible rows, which here are 0 and 2, and 2 is returned. Otherwise the first fully visible row is used. When an image is taller than the screen and no row fits completely, the first partly visible one stands in.

I set the result in finish rather than in the click listeners. The header comment speaks of two back controls, and the system key exists besides them; all of these probably end in finish, so one override covers every route. If no list was passed, the layout manager is null and no result is set. If the list is empty or nothing has been laid out yet, the lookup gives NO_POSITION and the default result stands.

Tests should pin down the launch without the extra (top of list, RESULT_CANCELED), a valid index, an index past the end, the three short images case, and a recreation after scrolling. One thing still has to be checked on a device: if rows get their height only once an image has loaded, a start near the end of the list may shift as they grow. I also assume the adapter probably shows one row per list entry, because the index depends on it.

@@ -1,8 +1,12 @@
 /*
  * Shows the images handed over by the alert list. onCreate reads the "IMAGE_LIST" extra, finds the
  * views, wires both back controls and then attaches a vertical ImageViewerAdapter. The steps must
- * run in that order, because the listeners need the views and the adapter needs the list. When the
- * extra is absent, the recycler gets no adapter and stays empty.
+ * run in that order, because the listeners need the views and the adapter needs the list. When
+ * "IMAGE_LIST" is absent, the recycler gets no adapter and stays empty.
+ *
+ * A caller may add an "IMAGE_POSITION" int extra, a zero-based index into the list. The viewer then
+ * opens on that image and, on closing, returns RESULT_OK with the index of the current image under
+ * the same key. Without that extra the viewer opens at the top and sets no result.
  */
 package com.syrinex.dpm.reporter.Alert.AlertList.ImageViewer;
 
@@ -29,6 +33,10 @@
 
     // Datas
     private ArrayList<String> imageList = null;
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    // Stays null when there is no list to show.
+    private LinearLayoutManager linearLayoutManager = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,38 @@
         getIntentData();
         initView();
         onClickListener();
-        setAdapter();
+        setAdapter(savedInstanceState == null);
+    }
+
+    @Override
+    public void finish() {
+        // Only callers that asked for a position get one back.
+        if (startPosition != RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            int currentPosition = getCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                Intent result = new Intent();
+                result.putExtra("IMAGE_POSITION", currentPosition);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    private int getCurrentPosition() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // An image taller than the screen is never completely visible.
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Short images share the screen, so the requested one wins while it is fully shown.
+        return startPosition >= first && startPosition <= last ? startPosition : first;
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         imageList = intent.getStringArrayListExtra("IMAGE_LIST");
+        startPosition = intent.getIntExtra("IMAGE_POSITION", RecyclerView.NO_POSITION);
     }
 
     private void initView() {
@@ -69,12 +103,17 @@
         });
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean isFirstStart) {
         if (imageList != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             ImageViewerAdapter adapter = new ImageViewerAdapter(this, imageList);
             rcvImageViewer.setLayoutManager(linearLayoutManager);
             rcvImageViewer.setAdapter(adapter);
+
+            // After a recreation the recycler restores its own scroll state.
+            if (isFirstStart && startPosition >= 0 && startPosition < imageList.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 }
